The video settings sheet handles quality and playback speed with two nearly identical copies of the same code. The tap handlers for the two rows differ only in the setting type, the preference key and the default. Each key is also typed out again where the choice is saved and where the menu label is filled. A fix to one copy can easily miss the other, and a mistyped key would make the label and the highlighted option disagree. Please have this logic exist once for both settings, with stored keys, defaults and on-screen behaviour unchanged.

The two click listeners in onViewCreated do the same job. Each one makes recyclerView visible, hides llSettingSelection, sets videoSettingType, rebuilds listOptions, passes the list to the adapter, reads the stored choice, marks it through setSelecetedItem and calls notifyDataSetChanged. Only three things vary between them: the VideoSettingType value, the preference key and the fallback value.

The second source of repetition is the preference access. The string "PREF_SELECTED_VIMEO_VIDEO_QUALITY" is written out in onSettingOptionSelected, in the quality listener and again where the quality label is filled. The speed key follows the same pattern. The fallbacks VideoQuality.SD_360 and PlaybackSpeed.NORMAL.type are each given twice, once for the highlighted option and once for the label.

Nothing is broken today, because all the copies agree. The weakness is that only comments hold them together: one says the quality listener uses the same key and default as the label, and another says the speed fallback is the one the label uses. If someone changes a default in one place, the sheet shows one value in the menu and highlights another in the list, and the compiler has no way to notice.

I want one method that opens the option list for a given VideoSettingType, and one method that reads the stored choice for that type. The listeners then shrink to a call of showOptions with their own type, and the labels call getStoredOption. The agreement between label and highlight then follows from the code itself, so the comments that ask for it can go.

For the keys I add two private constants beside KEY_IS_VIMEO_VIDEO, because the file already keeps its argument key that way. Their values are exactly the strings used now, so choices that users have already saved are still found. I give each constant the same name as its string, so that a search for the key still leads to every use.

One alternative is to put the key and the default on VideoSettingType itself. That would spread this sheet's storage details into an enum that other code may use, and it means touching a second file for a local cleanup. Another is to pass the key and the default into showOptions as parameters, but then the labels would still have to repeat the same pair. Choosing both from the type inside getStoredOption avoids that.

I leave the two branches of onSettingOptionSelected in place. They call different listener methods, onVideoQualityChange and onVideoSpeedChange, so folding them together would only move the condition elsewhere. They do need the shared constants, since the saving side and the reading side must use the same key. The order within each branch stays as it is: setInPref first, then the listener.

getStoredOption has an inferred return type on purpose. The value returned by getFromPref goes straight into setSelecetedItem and setText today, and its declared nullability lives in SMAPreference. Writing String or String? by hand would be a guess that could fail to compile or weaken a type. With inference, both consumers receive the same type as before. The method tests for PlayBackSpeed and otherwise reads the quality value, which is enough because the sheet only passes Quality and PlayBackSpeed.

Take a device with nothing stored. Under the present lines the quality label shows VideoQuality.SD_360, and a tap on it passes VideoQuality.SD_360 to setSelecetedItem through a second, separate read. Under the new lines both values come from getStoredOption(VideoSettingType.Quality), which returns the same VideoQuality.SD_360. If the stored speed is, say, the string "1.5", the speed label shows "1.5" and a tap marks "1.5", both before and after, but the key for those two reads is then chosen in one place.

Timing matters in one respect. The listeners read the preference when the row is tapped, not when the view is created, and showOptions keeps that by calling getStoredOption in its own body. Reading the value once in onViewCreated and capturing it in the lambdas would be shorter still, but it would mark an outdated option if the stored choice changed in between. The assignment of videoSettingType also has to stay inside showOptions, because onSettingOptionSelected uses that field to decide where a choice goes. I pass the type parameter directly to getOptionsList, which receives the same value as it does now.

Callers should notice nothing. COPlayerFragment builds the sheet with newInstance and shows it through its child fragment manager, and neither step involves the code I am restructuring. The new methods and constants are all private, so nothing is added to what other classes can use. The condition on isVimeoVideo that follows the labels stays where it is.

A test should pin down the agreement for both settings. With empty preferences, the labels should read SD_360 and NORMAL, and tapping each label should highlight that same value. With a different value stored under each key, the label and the highlight should both follow it. A third case should tap the speed label, choose an option, and check that only the speed key is written and only onVideoSpeedChange is called, then do the same for quality. That last case guards the assignment of videoSettingType, which is the step most easily lost when two listeners become one method.

@@ -37,6 +37,13 @@
  */
 private const val KEY_IS_VIMEO_VIDEO = "is_vimeo_video"
 
+/**
+ * Preference keys of the stored choices, shared by the code that saves a choice and the code that
+ * reads it back. Changing a value here would lose the choices users have already saved.
+ */
+private const val PREF_SELECTED_VIMEO_VIDEO_QUALITY = "PREF_SELECTED_VIMEO_VIDEO_QUALITY"
+private const val PREF_SELECTED_VIMEO_VIDEO_SPEED = "PREF_SELECTED_VIMEO_VIDEO_SPEED"
+
 class VideoSettingBottomDialogFragment :
     BottomSheetDialogFragment(),
     SettingOptionsListener {
@@ -118,16 +125,39 @@
      */
     override fun onSettingOptionSelected(selected: String) {
         if (videoSettingType == VideoSettingType.Quality) {
-            SMAPreference.setInPref(
-                "PREF_SELECTED_VIMEO_VIDEO_QUALITY", selected
-            )
+            SMAPreference.setInPref(PREF_SELECTED_VIMEO_VIDEO_QUALITY, selected)
             videoSettingListener?.onVideoQualityChange(selected)
         } else if (videoSettingType == VideoSettingType.PlayBackSpeed) {
-            SMAPreference.setInPref(
-                "PREF_SELECTED_VIMEO_VIDEO_SPEED", selected
-            )
+            SMAPreference.setInPref(PREF_SELECTED_VIMEO_VIDEO_SPEED, selected)
             videoSettingListener?.onVideoSpeedChange(selected)
         }
+    }
+
+    /**
+     * Reads the stored choice for the given setting and falls back to SD_360 or NORMAL when
+     * nothing is saved. The menu labels and the highlighted option both use it.
+     */
+    private fun getStoredOption(type: VideoSettingType) =
+        if (type == VideoSettingType.PlayBackSpeed) {
+            SMAPreference.getFromPref(PREF_SELECTED_VIMEO_VIDEO_SPEED, PlaybackSpeed.NORMAL.type)
+        } else {
+            SMAPreference.getFromPref(PREF_SELECTED_VIMEO_VIDEO_QUALITY, VideoQuality.SD_360)
+        }
+
+    /**
+     * Replaces the two-row menu with the options of the given setting and marks the stored one.
+     */
+    private fun showOptions(type: VideoSettingType) {
+        recyclerView?.visibility = View.VISIBLE
+        llSettingSelection?.visibility = View.GONE
+
+        // onSettingOptionSelected reads this to route the choice made from the list.
+        videoSettingType = type
+        listOptions = getOptionsList(type)
+        adapter?.setItemList(listOptions)
+        adapter?.setSelecetedItem(getStoredOption(type))
+        // Redraws the whole list because both the items and the selection have changed.
+        recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,48 +188,16 @@
         }
 
         tvSelectedQuality?.setOnClickListener {
-            recyclerView?.visibility = View.VISIBLE
-            llSettingSelection?.visibility = View.GONE
-
-            // Must be set before the list is built, because getOptionsList and any later selection
-            // both read it.
-            videoSettingType = VideoSettingType.Quality
-            listOptions = getOptionsList(videoSettingType)
-            adapter?.setItemList(listOptions)
-            // Same key and SD_360 default as the label below, so the highlighted option matches
-            // the shown text when nothing is stored yet.
-            val selectedQuality = SMAPreference.getFromPref(
-                "PREF_SELECTED_VIMEO_VIDEO_QUALITY", VideoQuality.SD_360
-            )
-            adapter?.setSelecetedItem(selectedQuality)
-            // Redraws the whole list because both the items and the selection have changed.
-            recyclerView?.adapter?.notifyDataSetChanged()
+            showOptions(VideoSettingType.Quality)
         }
 
         tvSelectedPlaybackSpeed?.setOnClickListener {
-            recyclerView?.visibility = View.VISIBLE
-            llSettingSelection?.visibility = View.GONE
-
-            videoSettingType = VideoSettingType.PlayBackSpeed
-            listOptions = getOptionsList(videoSettingType)
-            adapter?.setItemList(listOptions)
-            // Defaults to NORMAL, the same fallback the speed label below uses.
-            val selectedSpeed = SMAPreference.getFromPref(
-                "PREF_SELECTED_VIMEO_VIDEO_SPEED", PlaybackSpeed.NORMAL.type
-            )
-            adapter?.setSelecetedItem(selectedSpeed)
-            recyclerView?.adapter?.notifyDataSetChanged()
+            showOptions(VideoSettingType.PlayBackSpeed)
         }
         // The labels show the stored values and fall back to SD_360 and NORMAL when nothing is
         // saved.
-        val selectedVimeoQuality = SMAPreference.getFromPref(
-            "PREF_SELECTED_VIMEO_VIDEO_QUALITY", VideoQuality.SD_360
-        )
-        tvSelectedQuality?.setText(selectedVimeoQuality)
-        val selectedVimeoSpeed = SMAPreference.getFromPref(
-            "PREF_SELECTED_VIMEO_VIDEO_SPEED", PlaybackSpeed.NORMAL.type
-        )
-        tvSelectedPlaybackSpeed?.setText(selectedVimeoSpeed)
+        tvSelectedQuality?.setText(getStoredOption(VideoSettingType.Quality))
+        tvSelectedPlaybackSpeed?.setText(getStoredOption(VideoSettingType.PlayBackSpeed))
         // Shows the quality row only for Vimeo videos; the speed row's visibility depends only on
         // the API level check above.
         if (isVimeoVideo) {
